The shared test steps can lay out a list and fetch a row, and can run an item of a row's action mode, but they cannot tap a row or long-press it to open that mode. Every job test has to work this out for itself. Tests should be able to tap or long-press a row by its adapter position, and fail clearly when that row is not laid out.

Today `list` measures and lays out a ListView at 480 by 800 so that its rows exist, and `row` returns `getChildAt(position)`. `modeAction` then reads `mPrimaryActionMode` from the decor view and runs one item of it, and its comment speaks of "the action mode that a row opened". Nothing here opens that mode, and nothing sends a click to a row. A test that wants to open an entry or select one for deletion has to rebuild the click itself. A row fetched out of range also just comes back as null, so the test later fails with a NullPointerException far from the real cause.

I want two steps beside `row`: one taps the row at an adapter position and one long-presses it. Both lay the list out through `list`, so they rely on the same fixed size. Both find the child at `position - getFirstVisiblePosition()`, which makes the position an adapter position and not a child index. Right after layout the first visible position is probably 0, so for now the two agree. Both assert that the child is not null, with a message that names the position.

For the tap, I use `ListView.performItemClick` with the row's view, the position and `getItemIdAtPosition(position)`. This is exactly what the list hands to its OnItemClickListener. Calling `performClick` on the child would not work: the list handles item clicks itself, not through the row view. I assert the result, so a tap on a list with no listener fails instead of passing quietly.

The long press is harder. The list's own long-press handling is not public. A row view's `performLongClick` reaches the list through `showContextMenuForChild`. That path calls an OnItemLongClickListener or a context menu, but it probably does not start a multi-choice modal action mode. So when `getChoiceMode()` is `CHOICE_MODE_MULTIPLE_MODAL`, I check the item with `setItemChecked(position, true)`. In that mode this starts the list's choice action mode, which then becomes the decor's primary mode that `modeAction` reads. In any other mode I call `performLongClick` on the row and assert it was handled. That covers a mode started from a long-click listener and a context menu. Whichever way this app uses still has to be checked against the job tests, and covering both keeps the step honest either way. Calling the hidden long-press method by reflection would also work, but it would tie the tests to a private signature.

Both steps end with `idle()`, as `modeAction` and `input` do. That lets a started activity or an opened mode settle before the test looks at it. The only new import is `assertNotNull`. Nothing that exists changes: `row`, `list` and `modeAction` keep their behaviour, and `loadedData` is untouched, so the data tests that use it are unaffected. Here is an example on a list of three laid-out rows. Today, position 5 passed to `row` yields null. With the new steps, tapping position 5 fails at once with "row 5 is not laid out". Long-pressing position 1 in a modal list checks item 1 and leaves an action mode for `modeAction` to drive.

@@ -1,5 +1,6 @@
 package com.ralbelix.workoutlog;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,33 @@
         return list(activity, listId).getChildAt(position);
     }
 
+    /** Taps the row at this adapter position, as the list passes it to its item click listener. */
+    public static void clickRow(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        View row = laidOutRow(list, position);
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        idle();
+    }
+
+    /** Long-presses the row at this adapter position: opens its action mode, or its long-click or context menu. */
+    public static void longClickRow(Activity activity, int listId, int position) {
+        ListView list = list(activity, listId);
+        View row = laidOutRow(list, position);
+        if (list.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE_MODAL) {
+            list.setItemChecked(position, true);
+        } else {
+            assertTrue(row.performLongClick());
+        }
+        idle();
+    }
+
+    /** The child that shows this adapter position; fails if the layout left it out. */
+    private static View laidOutRow(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
     /** Runs this item of the action mode that a row opened. */
     public static void modeAction(Activity activity, int id) {
         ActionMode mode = ReflectionHelpers.getField(activity.getWindow().getDecorView(), "mPrimaryActionMode");
